The loading view freezes for good once it has been taken off its window and put back, because nothing restarts the bounce. It also starts bouncing as soon as it is inflated, even when declared hidden or never put on screen, so the loop runs with nobody watching. It should bounce whenever it is on a window and set visible, including after re-attachment, and stay still otherwise.

The loop has two starting points today: the end of onFinishInflate, and setVisibility when it is passed VISIBLE. It has a stop in onDetachedFromWindow, but no matching start when the view is attached. So a container that removes the view and later adds it back gets a motionless picture, unless somebody happens to call setVisibility(View.VISIBLE) again. The start in onFinishInflate has the opposite fault: it checks neither visibility nor attachment.

Take a view declared with android:visibility="gone". Inflation applies the attribute without going through setVisibility, so ensureAnimating(0) in onFinishInflate runs and the hidden view bounces. A view that is inflated and then dropped is worse off, because onDetachedFromWindow never comes for a view that was never attached, and the loop keeps going. Calling setVisibility(View.VISIBLE) on a detached view does the same. With the new condition all three cases start nothing, while detach followed by attach on a visible view gives a running loop where it now gives a still one.

I want attachment to be the event that starts the loop, mirroring the stop that already exists. Merely adding a restart on attach and keeping the one in onFinishInflate would cure the freeze but leave the never-attached case running, so inflation should only build the content. setVisibility still has to start the loop for a view shown while on screen, so both paths share one condition: the view has a window and its own visibility is VISIBLE. I use getWindowToken() for the window part because isAttachedToWindow() needs API level 19 and I have not checked the minimum this project supports.

Attachment also reaches a view constructed directly in code, for which onFinishInflate is never called. Its picView is then probably still null, and starting animators on a null target would turn an empty but harmless view into a crash, so the shared condition requires picView as well. An inflated, visible view reaches the start on its first attachment, so on screen it should look as it does today. One difference a caller could notice is that stopAnimations() called before attachment, or between detach and re-attach, no longer keeps the view still once it is attached. That fits how setVisibility(View.VISIBLE) already restarts a stopped loop; keeping it still takes hiding it, or stopping it after it is attached.

Tests should pin down that inflation alone starts nothing, that attaching a visible view starts the loop, and that attaching a gone one does not until it is set visible. They should also cover detaching and re-attaching a visible view, which must bounce again, and setVisibility(View.VISIBLE) while detached, which must wait for the window. Visibility here means the view's own setting; a hidden parent does not pause the loop, and I leave that alone.

@@ -217,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Starts the loop only when the view is on a window and set visible. picView is null when the
+	 * view was built in code and never inflated; there is nothing to animate then.
+	 */
+	private void startIfShowing() {
+		if (null != picView && null != getWindowToken()
+				&& getVisibility() == View.VISIBLE) {
+			ensureAnimating(0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Also covers a view that is put back after onDetachedFromWindow stopped its loop.
+		startIfShowing();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -247,18 +266,18 @@
         
         addView(rootView, wrapParams);
         
-		// Starts the loop at once; it runs until the view is hidden, detached or stopped.
-		ensureAnimating(0);
+		// The loop is not started here: onAttachedToWindow does that, and it then runs until the
+		// view is hidden, detached or stopped.
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		// Showing restarts only when no set is running, so repeated VISIBLE calls do not stack a
-		// second loop.
+		// second loop. Off the window nothing starts; onAttachedToWindow catches up later.
 		super.setVisibility(visibility);
 
 		if (visibility == View.VISIBLE) {
-			ensureAnimating(0);
+			startIfShowing();
 		} else {
 			stopAnimations();
 		}
